Each merge empties the local fields table and rebuilds it row by row, even when the incoming records match what is already stored. Each queued op then costs another read and write on top. Saving an item with an expected state is similarly wasteful, because it decodes the whole kitchen to check that one item. The cost grows with the household's data rather than with what changed. A merge should touch only the rows that really end up different, and an edit should read only the records it concerns. Visible results, refusals, rollback, queue contents and the stored format must stay as they are.

I start with merge, because that is where the work is most out of proportion. It opens a transaction, runs a delete on fields with no condition, inserts one row per field of every incoming record, and then replays every queued op through project. The result is right, but the route ignores that the table may already hold almost exactly those rows.

The replay is the more expensive half per row. project takes the database, asks versions for the field's current list, which is one SELECT, and then issues one INSERT OR REPLACE. A queue of n ops therefore means n reads and n writes, and in the usual case each of them recreates a row that the delete has just thrown away.

A concrete case: fifty grocery items are saved locally, each with only a text field, and then one remote record with one field is merged. Today that is a delete clearing fifty rows, one insert for the remote field, and fifty replays with a read and a write each, so fifty-one row writes. The projection afterwards holds fifty-one items, yet only one row is new.

With the new lines the same call reads the fifty rows once into before, builds fifty-one entries in after, and compares them. Replaying a queued op over a record that is absent from the input gives the same single-entry version list that update stored earlier, so fifty entries are equal and one is written. The projection still holds fifty-one items, and the SyncTest case that counts them should keep passing.

The second waste is in update. When any item carries an expectedSlot, the code calls projection(), which parses the version list of every field of every record, and then looks up only the ids in the call. If the table holds 400 records and one is being saved, 399 of them are decoded for nothing. On top of that, each field of each item asks for its versions with its own SELECT.

Both problems have the same cause: the logic for a field is tied to the statement that fetches or stores it. So I separate them. A row becomes a plain value, a Key of record and field plus a Row of kind and version text. rows loads them for one record or for the whole table, write stores one, and project becomes a pure function from an optional row and an op to the next row. decode turns rows into a Projection, and projection() is simply decode over everything.

I consider a narrower fix for merge: keep the delete and the inserts, and use a precompiled statement to make them cheaper. That lowers the cost per row but still rewrites the table every time. I also consider splitting versions into a table of their own, which would let SQL do the comparison. That changes the stored format and needs an upgrade step, while onUpgrade does nothing today, so the gain does not justify it.

Comparing rows by their stored text is deliberate. Both sides come from JSONArray.toString, so an untouched field normally gives identical text. If a server list happens to order the keys of a version object differently from the local one, the texts differ and the row is written once more than strictly needed. That mistake is harmless, because the row written is the one the present code would write. Kind is part of the comparison too, since a replayed op stores its own kind.

One refusal needs care. Today the fields rows go in with a plain INSERT, so an input that lists the same record and field twice violates the primary key, throws, and rolls everything back. A map would quietly keep the last one. I therefore check what put returns and throw SQLiteConstraintException, the same exception type, before anything is written. The message wording differs from SQLite's own, and I doubt that any caller reads it. Two entries for one record with different fields are still accepted, as they are now.

Rows that disappear also need handling once the blanket delete is gone. Every key in before that is missing from after is deleted by its record and field. This has to be computed after the replay, because a queued edit for a record the server does not send must keep its row. An empty input with an empty queue therefore still clears the table.

For the expected-state check, timing matters. The present code takes its projection before the loop, so if one id appears twice in a call, both checks see the state from before the call. I keep that by building current up front, only for items with an expectedSlot. A deleted item is still filtered out by the shared decoding, so it still compares as the empty string, and rows keeps the order by id and field, so the serialized fields come out with the same key order.

The versions used for making ops are different: they must include what earlier items in the same call wrote. So the rows of an item are loaded inside the loop, just before its fields are visited. Within one item the field names are unique, so the loaded rows cannot go stale while they are in use. An item with text and checked now costs one SELECT where it cost two. An edit to a single field of a wide record fetches more text than before, but only the fields being edited are parsed.

The price is memory: merge holds the old and the new rows at once, and projection() collects rows before decoding them. The version lists stay as strings, so this is roughly the table's text twice over during a merge. For a household's recipes and groceries I accept that. The transaction still surrounds the reading as well as the writing, so no other write can slip in between the comparison and the result.

A test should pin down the outcome rather than the statement count. I would merge the same records twice and expect equal projections, then merge with a record left out and expect it gone unless an op is queued for it. I would also merge over a queued edit of a conflicting field and check the Dispute, and pass a duplicated field and expect the exception with the earlier projection intact. For update, two items with the same id and the same expectedSlot in one call should both be accepted.

@@ -1,13 +1,14 @@
 /*
  * Keeps a local SQLite copy of records as per-field version lists, along with a queue of unsent
  * edit ops and a key-value settings table. update turns item changes into ops, queues them and
- * applies them to fields. pending and acknowledge drain the queue in batches. merge replaces the
- * fields with incoming records and replays the still-queued ops on top. projection reads the
- * fields back into items and conflict entries.
+ * applies them to fields. pending and acknowledge drain the queue in batches. merge lays the
+ * still-queued ops over incoming records and writes only the fields that come out different.
+ * projection reads the fields back into items and conflict entries.
  */
 package studio.beldavan.nutraide
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -24,6 +25,12 @@
 data class Dispute(val id: String, val kind: String, val field: String, val values: List<JSONObject>)
 
 class Store(context: Context) : SQLiteOpenHelper(context, "kitchen.sqlite", null, 1) {
+    /** The primary key of a row in fields. */
+    private data class Key(val record: String, val field: String)
+
+    /** The rest of that row; [versions] stays JSON text, so two rows compare as they are stored. */
+    private data class Row(val kind: String, val versions: String)
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE fields(id TEXT, kind TEXT, field TEXT, versions TEXT, PRIMARY KEY(id,field))")
         db.execSQL("CREATE TABLE pending(seq INTEGER PRIMARY KEY AUTOINCREMENT, op TEXT NOT NULL)")
@@ -34,17 +41,27 @@
     fun setting(key: String) = readableDatabase.rawQuery("SELECT value FROM settings WHERE key=?", arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else "" }
     fun set(key: String, value: String) = writableDatabase.execSQL("INSERT OR REPLACE INTO settings VALUES(?,?)", arrayOf(key, value))
 
-    private fun versions(db: SQLiteDatabase, id: String, field: String): JSONArray = db.rawQuery("SELECT versions FROM fields WHERE id=? AND field=?", arrayOf(id, field)).use { if (it.moveToFirst()) JSONArray(it.getString(0)) else JSONArray() }
+    /** Reads the rows of one record, or of the whole table when [record] is null, ordered by id and field. */
+    private fun rows(db: SQLiteDatabase, record: String? = null): Map<Key, Row> {
+        val where = if (record == null) "" else "WHERE id=? "
+        return db.rawQuery("SELECT id,field,kind,versions FROM fields ${where}ORDER BY id,field", record?.let { arrayOf(it) }).use { c ->
+            buildMap<Key, Row> { while (c.moveToNext()) put(Key(c.getString(0), c.getString(1)), Row(c.getString(2), c.getString(3))) }
+        }
+    }
+
+    private fun write(db: SQLiteDatabase, key: Key, row: Row) = db.execSQL("INSERT OR REPLACE INTO fields VALUES(?,?,?,?)", arrayOf(key.record, row.kind, key.field, row.versions))
+    private fun versions(row: Row?): JSONArray = if (row == null) JSONArray() else JSONArray(row.versions)
+
     /**
-     * Applies one op to its field. The versions it replaces, and any earlier copy of the op
-     * itself, are removed before it is appended, so replaying the same op leaves a single entry.
+     * Works out the row of a field after one op, without storing it. The versions the op
+     * replaces, and any earlier copy of the op itself, are removed before it is appended, so
+     * replaying the same op leaves a single entry.
      */
-    private fun project(db: SQLiteDatabase, op: JSONObject) {
-        val record = op.getString("record"); val field = op.getString("field")
+    private fun project(row: Row?, op: JSONObject): Row {
         val replaces = texts(op.array("replaces")).toHashSet()
-        val kept = versions(db, record, field).objects().filter { it.getString("id") !in replaces && it.getString("id") != op.getString("id") }
+        val kept = versions(row).objects().filter { it.getString("id") !in replaces && it.getString("id") != op.getString("id") }
         val next = kept.array().put(json("id" to op.getString("id"), "value" to op.getString("value")))
-        db.execSQL("INSERT OR REPLACE INTO fields VALUES(?,?,?,?)", arrayOf(record, op.getString("kind"), field, next.toString()))
+        return Row(op.getString("kind"), next.toString())
     }
 
     /**
@@ -54,25 +71,29 @@
     fun update(items: List<Item>, resolve: Boolean = false) = writableDatabase.run {
         beginTransaction()
         try {
-            // Reads the full projection only when some item needs its expected-state check.
-            val current = if (items.any { it.expectedSlot != null }) projection().items.associateBy { it.id } else emptyMap()
+            // Decodes only the items that need their expected-state check, before anything is
+            // written, so every check sees the state this call started from.
+            val current = items.filter { it.expectedSlot != null }.associate { it.id to decode(rows(this, it.id)).items.firstOrNull() }
             items.forEach { item ->
                 val expected = item.expectedSlot
                 // Compares the serialized fields of the current item with expectedSlot; a missing
                 // item compares as the empty string.
                 if (expected != null && current[item.id]?.fields?.toString().orEmpty() != expected) throw IllegalArgumentException("meal_changed")
+                // Read per item, so an id that occurs twice builds on its own earlier writes.
+                val stored = rows(this, item.id)
                 item.fields.keys().forEach { f -> if (f != "id") {
                     // Encodes the value as JSON text by wrapping it in an array and trimming the
                     // brackets: the string rice becomes rice in quotes, and 3 stays 3.
                     val value = JSONArray().put(item.fields.get(f)).toString().drop(1).dropLast(1)
-                    val v = versions(this, item.id, f).objects()
+                    val key = Key(item.id, f)
+                    val v = versions(stored[key]).objects()
                     // Skips when every version already holds this value. An empty list falls
                     // through, so a new field gets its first op.
                     if (v.all { it.getString("value") == value } && v.isNotEmpty()) return@forEach
                     // Fields already in conflict are left alone unless resolving
                     if (!resolve && v.map { it.getString("value") }.distinct().size > 1) return@forEach
                     val op = json("record" to item.id, "id" to UUID.randomUUID().toString(), "kind" to item.kind, "field" to f, "value" to value, "replaces" to JSONArray(v.map { it.getString("id") }))
-                    execSQL("INSERT INTO pending(op) VALUES(?)", arrayOf(op.toString())); project(this, op)
+                    execSQL("INSERT INTO pending(op) VALUES(?)", arrayOf(op.toString())); write(this, key, project(stored[key], op))
                 } }
             }
             setTransactionSuccessful()
@@ -107,34 +128,49 @@
     fun merge(records: JSONArray) = writableDatabase.run {
         beginTransaction()
         try {
-            // Drops all local fields first, so records absent from the input disappear.
-            delete("fields", null, null)
+            val before = rows(this)
+            // Starts empty, so records absent from the input disappear.
+            val after = HashMap<Key, Row>()
             records.objects().forEach { r ->
                 val fields = r.getJSONObject("fields")
-                fields.keys().forEach { f -> execSQL("INSERT INTO fields VALUES(?,?,?,?)", arrayOf(r.getString("id"), r.getString("kind"), f, fields.getJSONArray(f).toString())) }
+                fields.keys().forEach { f ->
+                    val key = Key(r.getString("id"), f)
+                    // The same field listed twice is refused, as the primary key would do.
+                    if (after.put(key, Row(r.getString("kind"), fields.getJSONArray(f).toString())) != null) throw SQLiteConstraintException("duplicate field ${key.record}.$f")
+                }
             }
             // Replaying the queued ops keeps unacknowledged local edits visible over the merged
             // state.
-            rawQuery("SELECT op FROM pending ORDER BY seq", null).use { c -> while (c.moveToNext()) project(this, JSONObject(c.getString(0))) }
+            rawQuery("SELECT op FROM pending ORDER BY seq", null).use { c ->
+                while (c.moveToNext()) {
+                    val op = JSONObject(c.getString(0))
+                    val key = Key(op.getString("record"), op.getString("field"))
+                    after[key] = project(after[key], op)
+                }
+            }
+            // Touches only the rows that are gone, new or changed.
+            before.keys.filterNot { it in after }.forEach { delete("fields", "id=? AND field=?", arrayOf(it.record, it.field)) }
+            after.forEach { (key, row) -> if (before[key] != row) write(this, key, row) }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
     }
 
-    fun projection(): Projection {
+    fun projection(): Projection = decode(rows(readableDatabase))
+
+    /** Turns rows into items and conflicts, keeping the order of the rows. */
+    private fun decode(rows: Map<Key, Row>): Projection {
         val items = linkedMapOf<String, Item>(); val conflicts = mutableListOf<Dispute>()
-        readableDatabase.rawQuery("SELECT id,kind,field,versions FROM fields ORDER BY id,field", null).use { c ->
-            while (c.moveToNext()) {
-                // Sorting by version id makes the shown value deterministic: when versions
-                // disagree, the one with the lowest id wins.
-                val versions = JSONArray(c.getString(3)).objects().sortedBy { it.getString("id") }
-                if (versions.isEmpty()) continue
-                val item = items.getOrPut(c.getString(0)) { Item(c.getString(0), c.getString(1), json("id" to c.getString(0))) }
-                // Decodes the JSON text written by update back into a JSON value.
-                item.fields.put(c.getString(2), JSONTokener(versions.first().getString("value")).nextValue())
-                if (versions.map { it.getString("value") }.distinct().size > 1) conflicts.add(Dispute(c.getString(0), c.getString(1), c.getString(2), versions))
-            }
+        rows.forEach { (key, row) ->
+            // Sorting by version id makes the shown value deterministic: when versions
+            // disagree, the one with the lowest id wins.
+            val versions = JSONArray(row.versions).objects().sortedBy { it.getString("id") }
+            if (versions.isEmpty()) return@forEach
+            val item = items.getOrPut(key.record) { Item(key.record, row.kind, json("id" to key.record)) }
+            // Decodes the JSON text written by update back into a JSON value.
+            item.fields.put(key.field, JSONTokener(versions.first().getString("value")).nextValue())
+            if (versions.map { it.getString("value") }.distinct().size > 1) conflicts.add(Dispute(key.record, row.kind, key.field, versions))
         }
         // Items flagged deleted are hidden, but their conflicts are still reported.
         val visible = items.values.filterNot { it.fields.optBoolean("deleted") }
